Two V2JikttPK keys that name the same record do not match when one was filled with trailing spaces in semekikn or kougicd and the other was not. A key with semekikn "1" is unequal to one with "1  ", and the two hash differently, so a lookup by key can miss a record that is there.

Trailing spaces in those two parts should no longer affect whether keys are equal, or their hash codes. Leading and inner spaces, letter case and the difference between null and an empty string must still count. The stored values must stay exactly as they were set.

This class is the comp_id of V2Jiktt: the entity takes one in its constructor and hands it back from getComp_id. Its job is to say whether two references mean the same record, and that answer comes from equals and hashCode. Both currently feed the raw result of each getter to the commons-lang builders, so the two String parts are compared character by character, trailing spaces included.

That is too strict for parts that can arrive from two directions. A key read from a fixed-width character column probably carries blanks up to the column width, while a key put together in application code from a form value or a constant carries none. Whether these particular columns are fixed-width still has to be checked in the schema, but the key itself makes no allowance for it today, and nothing in the comparison signals that the mismatch is only padding.

Take two keys with risyunen 2010, kougicd "AB1", jikanNo 1 and jkntanto 1, one with semekikn "1" and the other with "1  ". Today the first append finds equal years, the second finds "1" against "1  " and the result is false. With trailing spaces dropped on both sides, the second append sees "1" against "1" and the remaining parts decide, so the result is true. If kougicd were "AB1" in one and "AB2" in the other, the answer would be false both before and after.

The hash has to follow, otherwise equal keys could land in different buckets and a HashMap would still miss. For a key where only semekikn is set, the running total is 629 after the null risyunen. With "1", whose hash is 49, the next step is 629*37+49 = 23322. With "1 ", whose hash is 1551, it is 24824 today. After the change both go through "1" and both reach 23322, and the later steps are identical.

The obvious alternative is to trim when the values are assigned, in the constructor and the setters. I do not want that. The persistence layer probably writes the key back through the same properties, and a stored value that silently differs from what was loaded could affect the parameters it binds or the text a screen displays. Identity is where the problem is, so I normalise only while comparing and hashing and leave the fields holding whatever was given to them.

For the normalising step I use StringUtils.stripEnd from commons-lang, the library the builders already come from, with a single space as the set of characters to strip. A plain trim() would also remove leading blanks and control characters, which goes further than padding justifies: " 1" and "1" can be different codes. It would also need its own null check, whereas stripEnd returns null for null. I put the call in one small private method, so equals and hashCode cannot drift apart on what counts as padding.

Null handling stays as it is. Two null parts still match, and null against "" still does not. A value made only of spaces becomes "" for the comparison, so it matches an empty string but not null. The worked example in the hashCode comment also remains right: with only jikanNo set to 1, the two String parts stay null and the steps through 23273 and 861101 to 1178847306 are the same. The three Integer parts have no padding and keep their direct comparison.

Since each side is reduced independently to the same form before it is compared, the relation stays symmetric and transitive, which a looser pairwise rule might not guarantee. The class is Serializable, and a private method with no new field adds nothing to the serialised state and does not enter the default computed serial version either, which is a good reason not to make the helper public.

Callers will notice one thing: a set or map that today holds two keys differing only in trailing spaces will hold one. That is the intended result, but it would be wrong if the table ever treated such values as separate rows. I consider that unlikely for codes of this sort, and it is worth confirming together with the column types. Hibernate may compare composite identifiers property by property rather than through this equals, so I claim the benefit only for code that compares or hashes the keys itself.

Tests should pin equality in both directions and equal hash codes for padded against unpadded semekikn, the same for kougicd, and for both padded at once. They should also hold the cases that must stay unequal: a leading space, an inner space, a different letter case, and null against "". One more should confirm that a key built with "1  " still returns "1  ", and another that the documented hash value 1178847306 is unchanged. The comments on equality need to say the new rule, since "must match" alone would now mislead.

@@ -3,11 +3,16 @@
  * jikanNo and an Integer jkntanto, used as the comp_id of V2Jiktt. It has the same shape as
  * V2JikkyPK except that the fifth part is an Integer rather than a String. Because equals requires
  * a V2JikttPK, keys of the two classes never compare equal even when their values match.
+ *
+ * Trailing spaces in the two String parts do not count towards identity: a key holding a value
+ * padded to a fixed width equals a key holding the same value without padding. The parts
+ * themselves are stored as given.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +25,14 @@
 public class V2JikttPK implements Serializable {
 	
 	private Integer risyunen;
+	/**
+	 * Kept exactly as set, trailing spaces included. Those spaces are ignored by equals and
+	 * hashCode.
+	 */
 	private String semekikn;
+	/**
+	 * Kept exactly as set, and treated like semekikn by equals and hashCode.
+	 */
 	private String kougicd;
 	private Integer jikanNo;
 	/**
@@ -101,6 +113,9 @@
     /**
      * All five parts must match, with each null pair counting as a match, and comparison stops at
      * the first differing part.
+     * semekikn and kougicd are compared without their trailing spaces, so "1" matches "1  ".
+     * Leading and inner spaces and letter case still count, and null does not match an empty
+     * string.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -108,23 +123,39 @@
         V2JikttPK castOther = (V2JikttPK) other;
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
+            .append(withoutPadding(this.getSemekikn()),
+                    withoutPadding(castOther.getSemekikn()))
+            .append(withoutPadding(this.getKougicd()),
+                    withoutPadding(castOther.getKougicd()))
             .append(this.getJikanNo(), castOther.getJikanNo())
             .append(this.getJkntanto(), castOther.getJkntanto())
             .isEquals();
     }
 
     /**
+     * Gives the form of a String part that equals and hashCode work on. Both must use it for the
+     * same parts, otherwise equal keys could have different hash codes.
+     *
+     * @param value the part as stored, may be null
+     * @return the part without trailing spaces, an empty string if it holds only spaces, or null
+     *         if it is null
+     */
+    private static String withoutPadding(String value) {
+        return StringUtils.stripEnd(value, " ");
+    }
+
+    /**
      * Uses the same five parts in the same order as equals. For example, a key with only jikanNo
      * set to 1 goes 629, 23273, 861101, then 861101*37+1 = 31860738, then times 37 gives
      * 1178847306.
+     * As in equals, trailing spaces of semekikn and kougicd are left out, so keys that differ
+     * only in those spaces have the same hash code.
      */
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKougicd())
+            .append(withoutPadding(getSemekikn()))
+            .append(withoutPadding(getKougicd()))
             .append(getJikanNo())
             .append(getJkntanto())
             .toHashCode();
